On the linked products screen, the list and the search field can disagree. When the case data is delivered again while a search text is present, the list shows every product of the case although the field still holds the text. Clearing the search does not always restore the full list either, because products without a description stay hidden. The list should always reflect the current case and the current search text together, and an empty search should show every product. A non-empty search should match as it does today, so products without a description still do not match it.

Two events change what this screen should show: a new value of `caseEntity` and a change of the text in `etSearchbar`. Each event currently works out its own list. The observer passes `it.products` to `setupProductList` without looking at the search field. The text listener filters `caseViewModel.caseEntity.value?.products` by the typed text and passes on the result. Whichever event comes last decides the list, and only one of the two respects the search.

The first symptom follows directly from the observer. The comment above its call even says that search text already typed is not applied again. The view model is scoped to the case navigation graph, so other screens in that graph work on the same case data, and a new value can arrive while a user is in the middle of a search. The list then jumps back to all products while the field still holds the text.

The same thing happens without any change to the case when the view is recreated, for example on rotation. The framework restores the saved text of an `EditText` after `onCreateView` and before the view lifecycle reaches the started state. The restored text triggers `onTextChanged`, but LiveData delivers its value to the observer only once the lifecycle is started. The unfiltered list therefore comes last and wins, provided the search field has an id and so saves its state, which it does because the binding exposes it by name.

The second symptom sits in the filter expression. A product with a null `description` ends in `?: false`, so it is left out for every search text, including an empty one. When the screen opens, the observer shows such a product. After the user types something and clears the field, the product is gone until the observer runs again. An empty search is no restriction, so nothing should be dropped for it.

A concrete case shows both problems. Suppose the case has three products with the descriptions "Steel bolt", "Copper pipe" and null, and the field contains "bolt". Under the present lines, the listener shows only "Steel bolt", but the next value from `caseEntity` brings back all three while "bolt" is still in the field. With the new lines, the observer filters with the same text, so only "Steel bolt" is shown after that value as well.

Now the user clears the field in the same case. Today the listener runs with an empty string. Both real descriptions contain the empty string, the null one yields `false`, and the list has two products. With the new lines, `matchesSearch` returns `true` for all of them as soon as the search text is empty, and the list has three products, the same three that the observer shows with an empty field.

These two defects have to be solved together. If I only made the observer run the existing filter, the null rule would apply on the first load too, and products without a description would vanish from a freshly opened screen where they are visible today. So the rule for the empty search has to be right before the observer may use the filter. I put the rule into `matchesSearch` and let `showMatchingProducts` be the one route from both events to the list.

One alternative is to have the observer set the text of the field to itself so that the listener fires. That would be shorter, but it can move the cursor while the user is typing, and it hides the dependency in a side effect. Another is to filter inside `setupProductList`. That function is public and takes the array to show, so making it silently drop some of that array would change its contract. I leave its behaviour alone and only document that it shows exactly what it is given.

`showMatchingProducts` takes the products and the search text as parameters instead of reading them itself. The observer already has the delivered value in hand, and the listener already has the current text as `search`, so each side passes what it knows and looks up only the other half. A null products array still leads to an empty list, because the result of the filter falls back to `emptyArray()`.

For a non-empty text the matching stays as it is: both sides are lowercased and compared with `contains`, and a null description does not match. I test with `isEmpty` and not with `isBlank`, because a single space is a search text today and finds descriptions that contain a space. Trimming or ignoring blanks would be a different decision about the search, and nothing here calls for it. The filter also keeps the order of the products.

Some comments have to move with the code. The one in the observer describes the very behaviour that goes away, and the one on null descriptions moves to the new function with its new meaning. The header should say that both events go through the same filter. In `onCreateView` I note why the listener has to be attached there, since the restored text reaches the list through it. `CaseDetailFragment` creates this fragment with its empty constructor, and that keeps working.

A test should fix the agreement between field and list, not the route to it. With the three products above and "bolt" in the field, posting a new case value should leave one item in the list, and posting a case in which a second description contains "bolt" should give two. Clearing the field should give all products, including the one without a description. Recreating the fragment with "bolt" in the field should show the filtered list again, and a case with null products should show none.

@@ -2,8 +2,9 @@
  * Shows the products of the case held by a CasesViewModel as a list of inflated item views, with a
  * search field that filters them. The view model is scoped to the case navigation graph, so other
  * screens in that graph share its case data. onCreateView inflates the binding, then setupObserver
- * attaches a LiveData observer and a text listener. Both paths end in setupProductList, which
- * rebuilds the whole list from the array it is given.
+ * attaches a LiveData observer and a text listener. Both paths go through showMatchingProducts,
+ * which applies the current search text to the products of the current case, and end in
+ * setupProductList, which rebuilds the whole list from the array it is given.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -27,15 +28,17 @@
     private val caseViewModel: CasesViewModel by navGraphViewModelProvider(R.id.case_navigation_graph)
 
     private fun setupObserver() {
-        // Each new case value rebuilds the list from all of its products, and a null products
-        // array gives an empty list. Any search text already typed is not applied again.
+        // Each new case value rebuilds the list from those of its products that match the text in
+        // the search field. The field can already hold text here, either because the case changed
+        // during a search or because the view was recreated and its saved text was restored.
         caseViewModel.caseEntity.observe(viewLifecycleOwner) {
-            setupProductList(it.products ?: emptyArray())
+            showMatchingProducts(it.products, viewBinding.etSearchbar.text)
         }
         viewBinding.apply {
             ivClearText.setOnClickListener {
                 // Setting empty text fires onTextChanged with a length of 0, which resets the icon
-                // and rebuilds the list.
+                // and rebuilds the list. An empty search leaves no product out, so all products of
+                // the case are shown again.
                 viewBinding.etSearchbar.setText("")
             }
             etSearchbar.addTextChangedListener(object : TextWatcher {
@@ -48,19 +51,36 @@
                     } else {
                         viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
                     }
-                    // Matching is a case-insensitive substring test on description. A product with
-                    // a null description never matches, even for an empty search, because the
-                    // elvis operator yields false.
-                    val filteredList = caseViewModel.caseEntity.value?.products?.filter {
-                        it.description?.toLowerCase()?.contains(search.toString().toLowerCase()) ?: false
-                    }
-                    setupProductList(filteredList?.toTypedArray() ?: emptyArray())
+                    showMatchingProducts(caseViewModel.caseEntity.value?.products, search)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
             })
         }
+    }
+
+    /**
+     * Shows those of the given products that match the search text. The observer and the text
+     * listener both call this, so the list agrees with the search field no matter whether the case
+     * or the text changed last. A null products array gives an empty list.
+     */
+    private fun showMatchingProducts(products: Array<ProductEntity>?, search: CharSequence?) {
+        val searchText = search?.toString().orEmpty()
+        val matchingProducts = products?.filter { matchesSearch(it, searchText) }
+        setupProductList(matchingProducts?.toTypedArray() ?: emptyArray())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on description. An empty search text matches
+     * every product, including one with a null description. Any other text never matches a product
+     * with a null description.
+     */
+    private fun matchesSearch(product: ProductEntity, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return product.description?.toLowerCase()?.contains(searchText.toLowerCase()) ?: false
     }
 
     override fun onCreateView(
@@ -71,11 +91,16 @@
         viewBinding = FragmentLinkedProductsBinding.inflate(inflater, container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
         // setupObserver runs only after the binding is inflated, because it reads viewBinding and
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. It runs before this method returns, so that the text listener is
+        // attached when the saved text of the search field is restored.
         setupObserver()
         return viewBinding.root
     }
 
+    /**
+     * Shows exactly the given products in the given order. The search text is not applied here, so
+     * callers that need it go through showMatchingProducts.
+     */
     fun setupProductList(products: Array<ProductEntity>) {
         viewBinding.apply {
             // Old item views are removed first, so repeated calls replace the list instead of
